Every request that reaches the page handler does more work than it needs to. The web folder's canonical path is worked out again on each request, although the folder never changes while the app runs. Each request that does not match a file builds a fresh empty body along with its own text writer. Because this handler is registered for every URI, all of that cost lands on the busiest path of the embedded web server. Requests should do only the work that depends on the request itself. What clients receive, and which paths count as inside the web folder, must stay exactly as they are.

The handler is registered under "*", so every request the embedded server gets runs through `handle`. The method already keeps the base folder path in the static `mBaseDirPath` after the first request. The rest of the method does not share that restraint. To decide whether a file lies inside the folder, it calls `getCanonicalPath()` twice on each request: once on the requested file and once on `new File(mBaseDirPath)`. The second call is the same for every request. Canonicalising means going to the file system to resolve links and normalise the path. That is the costly part of this check, and doing it on an input that never changes is wasted work.

The fix is to resolve the canonical folder path once, at the point where `mBaseDirPath` is resolved, and to keep the trailing `File.separator` attached to it. The containment test then shrinks to one canonicalisation of the requested file plus a `startsWith` against a stored string. I'm keeping the same prefix string the current check builds, canonical base plus separator, so what counts as inside is exactly what it is today. A request for "/../x" canonicalises to a path next to the folder and fails. A sibling folder such as "WEBSOCKET2" still fails because of the separator. The comments around the check stay true, because the separator is still part of the prefix it is compared against.

The lazy set-up is not synchronised, and I don't want to add a lock on this path. Two requests may both find the fields empty and both compute them. That is harmless, because both derive the same strings from the same folder. The risk comes from having two fields: a thread could see `mBaseDirPath` set and the new prefix field still null. To avoid that, the guard tests whether either field is null and recomputes both when one is missing. Strings are immutable, so a thread that reads a reference written by another thread sees a complete value. If `getCanonicalPath()` throws `IOException`, the exception leaves `handle` just as it does today, where the same call on the base folder can throw on every request.

The second waste is on a miss. When the file is not inside the folder or does not exist, the current code creates a new `EntityTemplate` around a new anonymous `ContentProducer`. When the body is written, that producer wraps the output in a new `OutputStreamWriter` with a UTF-8 encoder, writes the empty string and flushes. Writing "" puts no bytes on the stream. The only observable effect is the flush, which an `OutputStreamWriter` passes on to the underlying stream. None of these objects depends on the request. Misses are probably frequent, since browsers ask for things like favicons, and each one pays for several allocations that produce nothing.

The body the code sends on a miss has no request state in it, so one shared instance can serve every miss. I'm building a single static entity whose producer only flushes the stream it is given, with the content type set once to "text/html". `EntityTemplate` calls the producer afresh for each response and keeps nothing between calls. A stateless producer is therefore safe to share across the server's worker threads.

I considered switching the miss body to a zero-length byte array entity. That would also be cheap, but it reports a content length of 0, while an `EntityTemplate` reports an unknown length. That would change how the response is framed on the wire. Keeping an `EntityTemplate` leaves the framing, the content type and the empty payload exactly as clients see them now.

Two examples, writing B for the absolute base folder path. A request for "/img/a.png" that exists under the folder currently canonicalises B + "/img/a.png" and also B itself, then compares the first against canonical B plus the separator. After the change, only B + "/img/a.png" is canonicalised, and it is compared against the same stored prefix. The result is the same `FileEntity` with the guessed content type. A request for "/missing.js" currently allocates a template, a producer and, at write time, a UTF-8 writer, all to send nothing. After the change it gets the shared entity, typed "text/html", which writes no bytes and flushes, the same result as before.

With the inline producer gone, `OutputStreamWriter` is no longer used anywhere, so its import goes. The local `contentType` keeps its "text/html" default. The hit branch still overwrites it, and I'm leaving that branch alone. It still guesses the type from the absolute path and sets the header itself. Rooting the root request at "echo.html" and appending other URIs as relative paths also stays untouched.

A test should confirm that a missing path and an out-of-folder path like "/../x" both get an empty body typed "text/html". It should also check that the body is written through the same chunked framing as before. Serving two misses in a row should give identical output, which shows the shared entity holds no state between uses. A URI inside a sibling folder whose name starts with "WEBSOCKET" must still be refused. An existing file must still come back as a `FileEntity` with the guessed type.

I'm deliberately leaving alone the per-request debug log and the guess of the content type from the full path. The first is diagnostics rather than serving work. Changing the second could alter the type guessed for some paths, and that is not something a pure speed-up should do.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URLConnection;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +31,29 @@
 	 */
 	private static String mBaseDirPath = null;
 
+	/**
+	 * Canonical form of mBaseDirPath followed by File.separator. It is resolved together with
+	 * mBaseDirPath, so the containment check does not canonicalise the base folder on every request.
+	 */
+	private static String mBaseDirPrefix = null;
+
+	/**
+	 * Body sent when no file is served. It holds no per-request state, so one instance answers
+	 * every miss instead of building a new producer and UTF-8 writer each time.
+	 */
+	private static final HttpEntity EMPTY_BODY = createEmptyBody();
+
+	private static HttpEntity createEmptyBody() {
+		EntityTemplate et = new EntityTemplate(new ContentProducer() {
+			public void writeTo(final OutputStream outstream)
+					throws IOException {
+				outstream.flush();
+			}
+		});
+		et.setContentType("text/html");
+		return et;
+	}
+
 	private Context context = null;
 
 	public PageHandler(Context context) {
@@ -42,9 +64,12 @@
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 		String contentType = "text/html";
-		if (null == mBaseDirPath) {
+		if (null == mBaseDirPath || null == mBaseDirPrefix) {
 			File file = new File(this.context.getExternalFilesDir(null)
 					.getAbsolutePath(), "WEBSOCKET");
+			// Both values come from the same folder, so a racing request that repeats this work
+			// stores identical strings.
+			mBaseDirPrefix = file.getCanonicalPath() + File.separator;
 			mBaseDirPath = file.getAbsolutePath();
 		}
 		String index = request.getRequestLine().getUri();
@@ -65,7 +90,7 @@
 		HttpEntity body = null;
 		// Only serve files that lie inside the base directory
 		boolean insideBaseDir = file.getCanonicalPath().startsWith(
-				new File(mBaseDirPath).getCanonicalPath() + File.separator);
+				mBaseDirPrefix);
 		// Canonical paths collapse ".." segments, so "/../x" lands beside the base folder and
 		// fails. The trailing separator stops a sibling such as "WEBSOCKET2" from matching by
 		// prefix.
@@ -75,18 +100,7 @@
 			body = new FileEntity(file, contentType);
 			response.setHeader("Content-Type", contentType);
 		} else {
-			EntityTemplate et = new EntityTemplate(new ContentProducer() {
-				public void writeTo(final OutputStream outstream)
-						throws IOException {
-					OutputStreamWriter writer = new OutputStreamWriter(
-							outstream, "UTF-8");
-					writer.write("");
-					writer.flush();
-				}
-			});
-			et.setContentType(contentType);
-			body = et;
-
+			body = EMPTY_BODY;
 		}
 		response.setEntity(body);
 	}
